The duration filter test for the Programs tab repeats itself. It asks the drawer fragment for its view three times, writes out the same non-null data binding lookup for the drawer and for the tab, and spells out the same count comparison twice, each with its own literal 1. Nothing ties the two counts together, so a change to the expected number can be made in one place and missed in the other. Remove this duplication so that the test reads as its steps. Every existing check must stay, with the same strictness and the same expected values.

The test opens the filter drawer, picks the "30-39" range, reads the save button, saves, and then reads the result title of the tab. The steps are sound, but the plumbing around them is written out each time. The drawer variable holds a JrnyFilterDialogFragment, yet the later lines only ever call requireView() on it: twice to tap and once to look up the binding. The DataBindingUtil.getBinding call with its trailing !! appears once for FragmentFilterDialogBinding and once for FragmentProgramsTabBinding.

The count comparison matters most. Both assertions format a string resource with 1 and compare the result with the text of an on-screen view. The two literals mean the same thing, namely the number of programs that match the chosen range, but only a comment says so. If the backend data gained a second program in that range, somebody would have to find both literals. I want one value that feeds both assertions, with one comment that explains it.

I keep the drawer's view in a local, drawerView, instead of the fragment. The cast to JrnyFilterDialogFragment stays in the expression, because it also checks that the fragment found under the tag has the expected type, and dropping it would weaken the test. The only shift is that requireView() now runs just before the time filter is read instead of just after. If the drawer had no view, the test would still fail with the same exception, only slightly earlier. The fragment should keep one view while it stays open, so reusing the reference across both taps is safe.

For the binding lookup I add a small generic function, bindingOf, which takes a View and returns the requested ViewDataBinding subtype. I considered passing the fragment instead, but the drawer's view is already in a local for the taps, so a View parameter fits both callers. The !! moves into the function, so a view without a binding still raises a NullPointerException. The binding type stays explicit at each call, so a reader still sees which layout is meant.

For the counts I add assertCount, which takes the activity as a Context, the resource id, the count and the displayed text. It does not take the view itself. The onScreen() call is a step of its own on each view, and I would rather leave it at the call site than guess at a view type that suits both the button and the title. Accepting a CharSequence is enough, because the function calls toString() on it before comparing, just as both assertions do now.

With the present data, the save button check formats ui_filter_see_ with 1 and compares it with the button text, and the title check does the same with ui_filter_modality_picker_enable_result. Under the new lines, matching is 1 and reaches the same getString call, so the expected strings are identical. If the tab were to report 2 programs after saving, the title assertion would fail before and after this change alike, because the expected text is still formatted with 1. If the expected count legitimately became 2, today two literals need changing, whereas afterwards only matching does.

I leave two things alone. Choosing the chip by its id and tapping it by its title is deliberate, as its comment explains, so only the receiver of that tap changes. The final assertion looks for "Easy Morning Walk" in the categories list but prints the texts of the whole tab on failure. The two shownTexts calls look alike but read different views, so folding them together would either narrow the message or loosen the check.

No new test case is needed, since this is a restructuring of the one scenario. What must remain pinned is the count on the save button before saving, the count in the result title after saving, and the program in the list. Both helpers stay private to the class, because nothing here shows that another test needs them. The additional imports are Context, View and ViewDataBinding, which come from the platform and from the data binding library already in use.

@@ -8,7 +8,10 @@
  */
 package com.quamelia.evritix.ui.view.workouts
 
+import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import backend.BackendStandIn
 import com.quamelia.evritix.CONSOLE_SCREEN
@@ -49,27 +52,45 @@
         home.openWorkoutsTab(WorkoutSubnavigationMenu.PROGRAMS)
         home.getFiltersButton()!!.tap()
         val programs = home.shown<ProgramsTabFragment>()
-        val drawer = programs.childFragmentManager.findFragmentByTag(JrnyFilterDialogFragment.TAG) as JrnyFilterDialogFragment
+        // Only the drawer's view is needed below; the cast checks that the tag belongs to the filter
+        // drawer.
+        val drawerView = (programs.childFragmentManager
+            .findFragmentByTag(JrnyFilterDialogFragment.TAG) as JrnyFilterDialogFragment).requireView()
         // With the activity as owner, ViewModelProvider returns the instance already stored there
         // for this class. filterConfig must already be set, or the !! throws.
         val time = ViewModelProvider(home, home.modelFactory)[JrnyFilterViewModel::class.java]
             .filterConfig!!.filters.filterIsInstance<TimeFilter>().single()
         // The time filter's title opens its chip rows; a chip picks its range.
-        drawer.requireView().tapOn(time.getTitle(home))
+        drawerView.tapOn(time.getTitle(home))
         // The chip is picked by its id and tapped by its title, so the test does not hard-code the
         // label on screen.
-        drawer.requireView().tapOn(time.values.single { it.id == "30-39" }.title)
-        val buttons = DataBindingUtil.getBinding<FragmentFilterDialogBinding>(drawer.requireView())!!
-        // The save button's See text is formatted with 1, meaning exactly one program matches the
-        // chosen range before saving.
-        assertEquals(home.getString(R.string.ui_filter_see_, 1), buttons.saveBtn.onScreen().text.toString())
+        drawerView.tapOn(time.values.single { it.id == "30-39" }.title)
+        // Exactly one program matches the chosen range. The save button's See text gives this count
+        // before saving, and the tab's result title gives the same count afterwards.
+        val matching = 1
+        val buttons = bindingOf<FragmentFilterDialogBinding>(drawerView)
+        assertCount(home, R.string.ui_filter_see_, matching, buttons.saveBtn.onScreen().text)
         buttons.saveBtn.tap()
 
-        val tab = DataBindingUtil.getBinding<FragmentProgramsTabBinding>(programs.requireView())!!
-        // After saving, the tab's result title is formatted with the same count of 1.
-        assertEquals(home.getString(R.string.ui_filter_modality_picker_enable_result, 1), tab.filtersTitleResult.onScreen().text.toString())
+        val tab = bindingOf<FragmentProgramsTabBinding>(programs.requireView())
+        assertCount(home, R.string.ui_filter_modality_picker_enable_result, matching, tab.filtersTitleResult.onScreen().text)
         // The program is looked for only in the categories list, while the failure message prints
         // every text of the tab.
         assertTrue(shownTexts(tab.root).toString(), "Easy Morning Walk" in shownTexts(tab.categoriesList))
     }
+
+    /**
+     * Checks that [shown] is the string resource [format] filled in with [count], the number of
+     * programs that match the filter. The resource is read through [home].
+     */
+    private fun assertCount(home: Context, format: Int, count: Int, shown: CharSequence) {
+        assertEquals(home.getString(format, count), shown.toString())
+    }
+
+    /**
+     * The data binding that belongs to [root], which must be the root view of a bound layout. Any
+     * other view has no binding, and the !! throws.
+     */
+    private fun <B : ViewDataBinding> bindingOf(root: View): B =
+        DataBindingUtil.getBinding<B>(root)!!
 }
